Transparent images come out wrong whenever this class encodes them as JPEG. JPEG has no alpha channel, so see-through areas of a logo or icon turn black, and soft edges get a dark fringe. This affects images saved to a path, images returned as Base64, and thumbnails too large to stay PNG.

Transparent and translucent areas should appear on a white background in all three cases. Thumbnails that fit the limit as PNG must keep their transparency. Images without alpha should encode as they do today, and the caller's bitmap must never be altered or recycled.

Three methods here produce JPEG, and each passes the bitmap it receives directly to compress. saveImageToPath does it with the caller's quality, bitmapToBase64 with quality 100, and createBitmapThumbnail inside its loop, starting at quality 80. None of them looks at whether the bitmap has an alpha channel. JPEG cannot store one, so the platform encoder ignores opacity and writes whatever colour values are underneath.

Those underlying values are the problem. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel. Once alpha is dropped, that is plain black. A half-transparent pixel loses about half its brightness for the same reason, which explains dark fringes around antialiased edges as well as solid black backgrounds.

Take two pixels as examples. A fully transparent one, 0x00000000, currently goes into the JPEG as black, and with a white backdrop it goes in as 0xFFFFFFFF. A half-transparent red, 0x80FF0000, is held as roughly red 128, green 0, blue 0 and is probably encoded as that dark red. Over white it becomes roughly 255, 127, 127, the pink a viewer would expect on a white page. JPEG is lossy, so the decoded numbers will wander slightly around these.

The thumbnail method needs more care, because it does not always produce JPEG. It tries PNG first and enters the loop only while the output is larger than maxBytes. AppletUtil passes 128*1204, which is 154112 bytes. A transparent icon whose PNG takes 100000 bytes is returned as PNG with its transparency intact, and that has to stay so. An icon whose PNG takes 200000 bytes goes through the JPEG steps and comes back with a black background today; that is the case to correct. I make the split explicit with an early return when the PNG fits, so no backdrop work happens for an image that never becomes JPEG.

For the backdrop itself, the obvious approach is to create a blank bitmap, fill it with white and draw the source on top. I decide against it for two reasons. Canvas scales a drawn bitmap when its density differs from the target's, so I would have to align densities to avoid a resized picture. Drawing a hardware-backed bitmap onto a software canvas also throws, although compress accepts such a bitmap today, so some inputs that work now would start failing.

Copying the source to a mutable ARGB_8888 bitmap and painting white with PorterDuff.Mode.DST_OVER avoids both. DST_OVER puts the new colour behind what is already there, so opaque pixels keep their colour, transparent ones become white and translucent ones blend. No bitmap is drawn onto another, so density does not come into it, and copy can read a hardware-backed source. It also means the caller's bitmap is never painted on, which matters because the caller may still be showing it.

The copy is made only when hasAlpha returns true. An image without alpha goes to the encoder as the same object with the same format and quality, so its output does not change. hasAlpha reports whether the bitmap may hold transparency, not whether any pixel actually does, so an opaque picture in an ARGB_8888 bitmap can still be copied. That costs some work but leaves its colours alone. Scanning every pixel to avoid the copy would be slower and would add more code than it saves.

Memory is the real price. A 1000 by 1000 image needs about 4,000,000 extra bytes while it is being encoded, so the copy should live no longer than necessary. Saving and Base64 share one helper that flattens, compresses and recycles the copy in a finally block. The thumbnail method can compress up to ten times, at 80 down to 20 in steps of ten and then at 10, 8 and 6, so there I flatten once before the loop and recycle after it. Flattening on every pass would repeat the same allocation for an identical result. Recycling happens only when the encoded bitmap is a different object from the source, because otherwise the caller would be left with a dead bitmap.

Failure handling keeps its present shape. If copy returns null, I encode the original bitmap, which gives the dark background of today rather than no image at all. In saveImageToPath a null bitmap still raises a NullPointerException inside the try, so the method still returns false. An OutOfMemoryError during the copy would not be caught by catch (Exception e), and createBitmapThumbnail has no catch at all. That is a new place where a very large transparent image could fail, and I accept it, since the copy is limited to bitmaps with alpha and is released promptly.

White is a choice, and I keep it in one named constant so that the three paths cannot drift apart. Letting callers choose a colour would be easy to add, but nothing here asks for it, and it would widen the public methods for no present need. Their signatures stay as they are, so the call in AppletUtil compiles unchanged. The visible difference for callers is the backdrop in JPEG results, along with slightly different byte counts for those images. A thumbnail may therefore settle on another quality step than before.

The size rule in the thumbnail loop is otherwise left alone. It still stops once quality is no longer above 5, so a very large image can still exceed maxBytes after the last pass at quality 6. That is a separate limitation. The unused baosLength variable goes away, since the early return compares baos.size() with maxBytes directly.

Tests need a real or emulated Android graphics stack, because stubbed bitmaps would not exercise blending. I would save a bitmap with a transparent half and an opaque blue half, decode the file, and check that one side is near white and the other near blue, allowing for JPEG loss. The Base64 result deserves the same check. For thumbnails, a generous limit should return PNG bytes with alpha preserved, and a limit just below the PNG size should return a JPEG on white. In each case the source should afterwards report isRecycled as false and still hold its transparent pixels. A bitmap without alpha should give the same bytes as calling compress on it directly.

@@ -3,12 +3,18 @@
  * Base64 JPEG, and shrink encoded bytes toward a size limit by stepping JPEG quality down. The
  * first three print caught exceptions and return false or null. createBitmapThumbnail catches
  * nothing.
+ *
+ * JPEG has no alpha channel, so every JPEG written here shows transparent areas on a white
+ * background. The bitmaps passed in are never modified or recycled.
  */
 package com.dralatro.rbmanager.web;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -17,12 +23,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BitmapUtil {
 
+    /** Colour that shows through transparent pixels once an image is encoded as JPEG. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     /**
      * Missing parent directories are created first. A bare file name has no parent, so new
-     * File(null) throws and the method returns false.
+     * File(null) throws and the method returns false. Transparent areas are saved as white.
      */
     public static Boolean saveImageToPath(Bitmap bitmap, String savePath, int quality) {
         Boolean result = false;
@@ -33,7 +43,7 @@
                 tempFilePath.mkdirs();
             }
             FileOutputStream out = new FileOutputStream(file);
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            result = compressToJpeg(bitmap, quality, out);
             out.flush();
             out.close();
         } catch (Exception e) {
@@ -73,7 +83,7 @@
             ByteArrayOutputStream byteArrayOutputStream = null;
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                compressToJpeg(bitmap, 100, byteArrayOutputStream);
                 byteArrayOutputStream.flush();
                 byteArrayOutputStream.close();
                 byte[] imgBytes = byteArrayOutputStream.toByteArray();
@@ -97,21 +107,62 @@
 
     /**
      * 调整图片大小
+     * An image that fits as PNG keeps its transparency; otherwise it becomes a JPEG on white.
      */
     public static byte[] createBitmapThumbnail(Bitmap sourceBitmap, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int baosLength = baos.size();;
-        int quality = 80;
-        int count = 10;
-        while (baos.size()  > maxBytes && quality > 5) {
-            baos.reset();
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            quality -= count;
-            if (quality == 10) {
-                count = 2 ;
+        if (baos.size() <= maxBytes) {
+            return baos.toByteArray();
+        }
+        // Flattened once here, because the loop may encode the same image several times.
+        Bitmap opaqueBitmap = flattenForJpeg(sourceBitmap);
+        try {
+            int quality = 80;
+            int count = 10;
+            while (baos.size() > maxBytes && quality > 5) {
+                baos.reset();
+                opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩options%，把压缩后的数据存放到baos中
+                quality -= count;
+                if (quality == 10) {
+                    count = 2;
+                }
             }
+        } finally {
+            recycleCopy(opaqueBitmap, sourceBitmap);
         }
         return baos.toByteArray();
     }
+
+    private static boolean compressToJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        Bitmap opaqueBitmap = flattenForJpeg(bitmap);
+        try {
+            return opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            recycleCopy(opaqueBitmap, bitmap);
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha or cannot be copied, otherwise a copy with
+     * the background colour painted behind its pixels.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        new Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    private static void recycleCopy(Bitmap encoded, Bitmap source) {
+        if (encoded != source) {
+            encoded.recycle();
+        }
+    }
 }
